The confirm action for the tide calendar filters passes everything on to bestaetigeFilter each time it is invoked. A double tap on a confirm button therefore runs the confirmation twice. That can apply the same date range twice and fire the completion callback twice. Screens that want protection against this have no way to ask for it. Please add an opt-in one-shot mode. In that mode only the first invocation confirms, until the screen explicitly re-arms the action. The screen should also be able to ask whether a confirmation has already gone through. Existing call sites must keep working exactly as they do now.

Today the constructor captures the place display, the key, the filter items, the scope, the four state holders, the DayRange and the completion callback. invoke then calls LocationScreens.bestaetigeFilter with all of them and returns Unit.INSTANCE. Nothing limits how often that happens. Every invocation is a full confirmation, and bestaetigeFilter probably launches work on the captured scope and eventually calls onBestaetigen. Two quick taps on the same button give two confirmations with identical arguments. The object keeps no state that could tell the second tap apart from the first.

The variant field looks like a hook for per-variant behaviour, but every case of the switch makes the identical call. Giving the variants different meanings would not help here. The three callers pass 0, 1 and 2 for the range, cycle and time confirmations. Duplicate confirmation is a concern for all three alike and is not tied to which filter was confirmed. So I keep the switch as it is and make one-shot behaviour a separate, explicit option.

I add a public final boolean einmalig next to the other captured values, and a private mutable flag ausgefuehrt. The existing eleven-argument constructor stays with its signature unchanged. It delegates to a new constructor that takes einmalig as a trailing parameter and passes false. The super call with arity 0 and the name and signature strings moves unchanged into the new constructor. The three call sites that build the range, cycle and time actions keep compiling and keep their current behaviour, because false means no gating. I put the new parameter last so that it cannot be confused with the already fragile positional order of the three MutableState arguments.

At the top of invoke, before the switch, the action returns Unit.INSTANCE when einmalig is set and ausgefuehrt is already true. Otherwise it sets ausgefuehrt to true and falls through to the unchanged switch. I set the flag before calling bestaetigeFilter, not after. If bestaetigeFilter were to trigger a nested invoke synchronously, a one-shot action would still confirm only once. The cost is that when bestaetigeFilter throws, a one-shot action counts as spent. The screen can re-arm it, and I think that is the safer failure for a confirmation button. The flag is updated even when einmalig is false. That way istAusgefuehrt tells any caller whether at least one confirmation has happened, gated or not.

Two small public methods complete the feature. istAusgefuehrt returns the flag. zuruecksetzen clears it, so a screen can re-arm a one-shot action when its filter sheet opens again. Without re-arming, a one-shot action kept in remembered state would stay dead for the rest of the composition. For an action built without einmalig, zuruecksetzen only affects what istAusgefuehrt reports, because the gate never closes.

The flag is a plain field, not volatile or atomic. Compose click handlers run on the main thread, so invocations of one action are probably serialised already. I would still confirm that no caller invokes these actions from the captured scope on another dispatcher before relying on that. The header comment says invoke forwards everything in one call. That is no longer true of every invocation, so I extend it to describe the one-shot mode. The constructor's note on parameter order still holds for both constructors.

An example. Take an action built by the current call with variant 0 and invoked twice. Today bestaetigeFilter runs twice and onBestaetigen is probably reached twice. With the new lines the same call gives the same result, because einmalig is false. The difference is that istAusgefuehrt now reports true after the first invoke. Build the same action through the new constructor with einmalig true. The first invoke calls bestaetigeFilter and returns Unit.INSTANCE. The second returns Unit.INSTANCE without calling it. After zuruecksetzen, the third call reaches bestaetigeFilter again.

Tests should pin down four things. With the old constructor, every invocation reaches bestaetigeFilter. With einmalig true, only the first invocation does, and every return value is Unit.INSTANCE. zuruecksetzen restores exactly one further confirmation. istAusgefuehrt is false before any invocation and true after one, for both modes. A test with variant values 1 and 2 should check that the gate does not depend on the variant.

@@ -2,6 +2,8 @@
  * Packages a call to LocationScreens.bestaetigeFilter as a no-argument Kotlin function reference.
  * The constructor captures a place display, a key, filter items, a coroutine scope, four Compose
  * state holders, a DayRange and a completion callback. invoke forwards all of them in one call.
+ * When built with einmalig set, only the first invoke forwards the call; later invokes do nothing
+ * until zuruecksetzen re-arms the action.
  * The variant field selects a switch case, but every case makes the identical call, so behavior is
  * the same for any variant.
  */
@@ -30,6 +32,9 @@
     public final MutableState filterState;
     public final MutableIntState indexState;
     public final int variant;
+    /** When true, only the first invoke reaches bestaetigeFilter until zuruecksetzen is called. */
+    public final boolean einmalig;
+    private boolean ausgefuehrt;
 
     /**
      * Parameter order differs from field order: the first MutableState becomes datumState, the
@@ -37,6 +42,14 @@
      * states with no error.
      */
     public FilterConfirmAction(int variant, StationDisplay ortAnzeige, String kennung, List filterItems, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, DayRange datumsbereich, Function0 onBestaetigen) {
+        this(variant, ortAnzeige, kennung, filterItems, coroutineScope, mutableState, mutableState2, mutableState3, mutableIntState, datumsbereich, onBestaetigen, false);
+    }
+
+    /**
+     * Same parameter order as above, plus einmalig: when true, repeated invokes (for example a
+     * double tap on a confirm button) confirm only once until zuruecksetzen is called.
+     */
+    public FilterConfirmAction(int variant, StationDisplay ortAnzeige, String kennung, List filterItems, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, DayRange datumsbereich, Function0 onBestaetigen, boolean einmalig) {
         // Arity 0 matches the no-argument invoke. The name and signature strings serve
         // FunctionReferenceImpl for equality and toString, not for dispatch.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "bestaetigeFilter", "MonatsfilterKopf$bestaetigeFilter(Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/util/List;Lde/greschat/synozo/domain/datum/Datumsbereich;Lde/greschat/synozo/model/OrtAnzeige;)V", 0);
@@ -51,10 +64,17 @@
         this.filterItems = filterItems;
         this.datumsbereich = datumsbereich;
         this.ortAnzeige = ortAnzeige;
+        this.einmalig = einmalig;
     }
 
     @Override
     public final Object invoke() {
+        // Marked before the call so that a one-shot action stays spent even if
+        // bestaetigeFilter re-enters or throws.
+        if (einmalig && ausgefuehrt) {
+            return Unit.INSTANCE;
+        }
+        ausgefuehrt = true;
         switch (variant) {
             case 0: {
                 DayRange datumsbereich = this.datumsbereich;
@@ -76,4 +96,14 @@
             }
         }
     }
+
+    /** Whether at least one invoke has reached bestaetigeFilter since construction or the last zuruecksetzen. */
+    public final boolean istAusgefuehrt() {
+        return ausgefuehrt;
+    }
+
+    /** Re-arms the action so that the next invoke reaches bestaetigeFilter again, even when einmalig is set. */
+    public final void zuruecksetzen() {
+        ausgefuehrt = false;
+    }
 }
